Every read in the sources helper copies cursor columns into a sources_row with the same six setter calls, pasted into six methods. The five list readers also repeat the same moveToFirst and do/while loop with manual list building and closing. The existing comment admits that all copies must change together whenever a column is added. That is easy to get wrong, and one missed copy would silently leave a field unset. I want the row mapping and the list reading written once and shared by every reader. What each method returns must not change.

Each reader in this helper runs a SELECT and turns the cursor into sources_row objects. getSourceRow handles one row. getAllSources, getAllSourcesOrderByType, getValidSources, getValidSourcesRSS and getValidSourcesTwitter handle many. In all six the mapping is the same block: create a sources_row, then call setSeq, setType, setDescription, setSource, setEnabled and setWcfNameEquivalent, each reading its column by name through getColumnIndex. The comment in getSourceRow already says the block is repeated in every list reader and that all copies must change together when a column is added.

The list readers share more than the mapping. Each creates an ArrayList, calls moveToFirst, runs a do/while that maps the current row and adds it, loops on moveToNext, closes the cursor and returns the list. Only the SELECT string differs between them. The do/while-after-moveToFirst form exists only to avoid skipping the first row. A comment in getAllSources has to explain that, which shows the idiom does not explain itself.

The real weakness is the duplication, not any single wrong line. Adding a seventh column, or changing how s_enabled is read, means editing six identical blocks. If one is missed, that reader returns objects with a default field value and nothing reports it. The file is small, so one block written once is clearly better than six copies.

I plan two private helpers. The first, readSourcesRow, takes a cursor already positioned on a row and returns the mapped sources_row. The second, readSourcesList, takes a fresh cursor, loops with a plain while (c.moveToNext()), adds readSourcesRow(c) for each row, closes the cursor and returns the list. Each list reader then only builds its query, opens the readable database, runs rawQuery and hands the cursor to readSourcesList. getSourceRow keeps its not-found check and calls readSourcesRow for the one row.

The while (c.moveToNext()) loop replaces moveToFirst plus do/while because a cursor from rawQuery starts before the first row. The first moveToNext lands on row 0, and later calls walk the rest in the same order. On an empty result the first call returns false and the loop never runs. That matches the current behaviour, where moveToFirst fails and the do block is skipped. Either way the caller gets an empty list, never null, which matters to MainActivity: it calls getAllSources().isEmpty() to decide whether to seed.

I also considered a single helper that takes a WHERE clause and ORDER BY and builds the SELECT itself, perhaps through db.query. That would reshape the query strings, which are the one thing that truly differs between the methods. It would also risk a subtle change in the SQL text for little gain. Keeping each method's own selectQuery exactly as it stands and sharing only the cursor handling removes the duplication and leaves every query untouched.

The helpers take a Cursor rather than a query string for another reason. getSourceRow needs the mapping without the list building, because it checks moveToFirst itself to detect the not-found case and returns null. Splitting row mapping from list reading lets it reuse exactly the part it needs and keep its own early return.

The mapping keeps getColumnIndex rather than switching to getColumnIndexOrThrow. The throwing variant is arguably tidier, but it would change which exception surfaces if a column were ever missing, and this task is about structure, not failure behaviour. The getInt and getString calls per column stay as they are too, so a stored s_enabled of 0 still comes back as 0 and the string columns still come back as strings.

Closing stays where it was in effect. readSourcesList closes the cursor after the loop, just as each list reader did after its if block. getSourceRow still closes its cursor after mapping and on the not-found path. I am not adding try/finally, because the current code does not use it and that would be a separate concern.

Some comments become false and need new wording. The getSourceRow comment about the six-setter block repeated in every list reader no longer holds. It should say the one matching row is mapped by the shared helper, and the note that column lookup is by name should move to the helper. The getAllSources comment describing the do/while reading the row that moveToFirst positioned on now describes code that is gone. Its point about an empty table giving an empty list moves to readSourcesList. The query-specific comments stay beside their SELECT strings because they still describe those queries: no ORDER BY in getAllSources, the sort order in getAllSourcesOrderByType, the meaning of s_enabled = 1, and the type 2 and type 1 notes.

Take getValidSourcesTwitter on a freshly seeded table. The query selects rows with s_enabled = 1 and s_type = 1, which initialiseSources seeds as seq 18 "PAOK FC" and seq 20 "PAOK BC". Today the code moves to the first match, maps it, adds it, moves to the next, maps and adds it, and returns a two-element list. Under the new code readSourcesList visits the same two cursor rows in the same order, and readSourcesRow fills each with the same six values. For seq 18 that is type 1, description "PAOK FC", an empty source, enabled 1 and "@PAOK_FC". The result is the same two-element list.

For getSourceRow, a call with seq 99 on the seeded table finds no row. moveToFirst returns false, the cursor is closed and null is returned, exactly as now, because that branch is unchanged. A call with seq 21 positions on the single row, and readSourcesRow returns a sources_row with seq 21, type 2 and description "PAOK FC youtube", the values the inline setters produce today.

Callers need no changes. The six public reader signatures and return types stay the same. The new helpers are private, and the writers, updateSources, deleteSource, deleteSources, initialiseSources and closeDB are untouched. The ArrayList import is still needed because readSourcesList builds the list. The Cursor and List imports are still used too.

A test should pin down that each reader returns the same contents after seeding. getAllSources should return every seeded row, with seq 18 and 20 showing the handle in the name-equivalent field. getValidSources should drop a row once updateSources sets its enabled flag to 0. getAllSourcesOrderByType should start with the two type 1 rows. getSourceRow should return null for an unknown seq and a fully populated row for a known one. A test on an empty table should confirm that getAllSources returns an empty list and not null, since the startup seeding depends on that.

@@ -90,6 +90,37 @@
         onCreate(db);
     }
 
+    /*
+     * Copies the row the cursor is positioned on into a new sources_row. Each column is looked up
+     * by name, so this mapping does not depend on column order, and it is the single place that
+     * has to change when a column is added.
+     */
+    private sources_row readSourcesRow(Cursor c) {
+        sources_row sr = new sources_row();
+        sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
+        sr.setType(c.getInt(c.getColumnIndex(KEY_S_TYPE)));
+        sr.setDescription(c.getString(c.getColumnIndex(KEY_S_DESCRIPTION)));
+        sr.setSource(c.getString(c.getColumnIndex(KEY_S_SOURCES)));
+        sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
+        sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
+        return sr;
+    }
+
+    /*
+     * Reads every row of a fresh cursor into a list, in cursor order, and closes the cursor.
+     */
+    private List<sources_row> readSourcesList(Cursor c) {
+        List<sources_row> sources = new ArrayList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row in turn. An
+        // empty result skips the loop, so an empty list is returned, never null.
+        while (c.moveToNext()) {
+            sources.add(readSourcesRow(c));
+        }
+        c.close();
+
+        return sources;
+    }
+
     public long createSourcesRow(sources_row source) {
 
         // The caller's seq is used as the key. Since s_seq is INTEGER PRIMARY KEY, it is SQLite's
@@ -132,16 +163,8 @@
             c.close();
             return null;
         }
-        // Each column is looked up by name, so this mapping does not depend on column order. The
-        // same six-setter block is repeated in every list reader below, and all copies have to
-        // change together when a column is added.
-        sources_row sr = new sources_row();
-        sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-        sr.setType(c.getInt(c.getColumnIndex( KEY_S_TYPE)));
-        sr.setDescription(c.getString(c.getColumnIndex( KEY_S_DESCRIPTION)));
-        sr.setSource(c.getString(c.getColumnIndex( KEY_S_SOURCES)));
-        sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-        sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
+        // The single matching row is mapped by the same helper the list readers use.
+        sources_row sr = readSourcesRow(c);
         c.close();
 
 
@@ -152,40 +175,19 @@
      * get all sources
      */
     public List<sources_row> getAllSources() {
-        List<sources_row> sources = new ArrayList<>();
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
         String selectQuery = "SELECT  * FROM " + TABLE_SOURCES ;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            // The do/while reads the row that moveToFirst positioned on before advancing. An empty
-            // table skips the block, so an empty list is returned, never null.
-            do {
-                sources_row sr = new sources_row();
-                sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                sr.setType(c.getInt(c.getColumnIndex( KEY_S_TYPE)));
-                sr.setDescription(c.getString(c.getColumnIndex( KEY_S_DESCRIPTION)));
-                sr.setSource(c.getString(c.getColumnIndex( KEY_S_SOURCES)));
-                sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to sources list
-                sources.add(sr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return sources;
+        return readSourcesList(c);
     }
 
     /**
      * select Sources order by type and then by s_description.
      */
     public List<sources_row> getAllSourcesOrderByType() {
-        List<sources_row> sources = new ArrayList<>();
         // Sorts numerically by s_type, then by s_description in SQLite's default case-sensitive
         // byte order. With the seeded rows, "PAOK BC" and "PAOK FC" (type 1) come first. Among
         // type 2, "PAOK FC youtube" sorts before "Paok24.com" because 'A' is below 'a'.
@@ -194,31 +196,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                sources_row sr = new sources_row();
-                sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                sr.setType(c.getInt(c.getColumnIndex( KEY_S_TYPE)));
-                sr.setDescription(c.getString(c.getColumnIndex( KEY_S_DESCRIPTION)));
-                sr.setSource(c.getString(c.getColumnIndex( KEY_S_SOURCES)));
-                sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to sources list
-                sources.add(sr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return sources;
+        return readSourcesList(c);
     }
 
     /**
      * select only valid sources.
      */
     public List<sources_row> getValidSources() {
-        List<sources_row> sources = new ArrayList<>();
         // Only rows whose s_enabled is exactly 1 qualify; 0 or any other value hides the source.
         String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE "
                 + KEY_S_ENABLED + "=" +1;
@@ -226,31 +210,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                sources_row sr = new sources_row();
-                sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                sr.setType(c.getInt(c.getColumnIndex( KEY_S_TYPE)));
-                sr.setDescription(c.getString(c.getColumnIndex( KEY_S_DESCRIPTION)));
-                sr.setSource(c.getString(c.getColumnIndex( KEY_S_SOURCES)));
-                sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to sources list
-                sources.add(sr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return sources;
+        return readSourcesList(c);
     }
 
     /**
      * select only valid RSS sources.
      */
     public List<sources_row> getValidSourcesRSS() {
-        List<sources_row> sources = new ArrayList<>();
         // Type 2 also covers the two video-feed rows seeded with seq 21 and 22, so they are
         // returned alongside the news feeds.
         String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE "
@@ -259,31 +225,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                sources_row sr = new sources_row();
-                sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                sr.setType(c.getInt(c.getColumnIndex( KEY_S_TYPE)));
-                sr.setDescription(c.getString(c.getColumnIndex( KEY_S_DESCRIPTION)));
-                sr.setSource(c.getString(c.getColumnIndex( KEY_S_SOURCES)));
-                sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to sources list
-                sources.add(sr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return sources;
+        return readSourcesList(c);
     }
 
     /**
      * select only valid twitter sources.
      */
     public List<sources_row> getValidSourcesTwitter() {
-        List<sources_row> sources = new ArrayList<>();
         // Seeded type 1 rows have an empty s_sources and carry an account handle in the
         // name-equivalent column instead, as for seq 18 and 20.
         String selectQuery = "SELECT  * FROM " + TABLE_SOURCES + " WHERE "
@@ -292,24 +240,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                sources_row sr = new sources_row();
-                sr.setSeq(c.getInt(c.getColumnIndex(KEY_S_SEQ)));
-                sr.setType(c.getInt(c.getColumnIndex( KEY_S_TYPE)));
-                sr.setDescription(c.getString(c.getColumnIndex( KEY_S_DESCRIPTION)));
-                sr.setSource(c.getString(c.getColumnIndex( KEY_S_SOURCES)));
-                sr.setEnabled(c.getInt(c.getColumnIndex(KEY_S_ENABLED)));
-                sr.setWcfNameEquivalent(c.getString(c.getColumnIndex(KEY_S_WCF_NAME_EQUIVALENT)));
-
-                // adding to sources list
-                sources.add(sr);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return sources;
+        return readSourcesList(c);
     }
 
     /*
